When the same error text appears several times in the message list, looking up its first occurrence can give the wrong one. Today the answer is whichever matching entry stands highest in the list with a smaller offset, even if another match sits earlier in the formula. A listed message that has no location or no text also makes the lookup fail with a reported error. Always return the match with the smallest offset, and pass over such incomplete messages quietly. A message that itself has no location should simply come back unchanged, because fix actions rely on this answer.

The method findFirstSameMessage is meant to answer a simple question: given a diagnostic, where does the same complaint first occur? The present loop takes each entry's text and offset, compares both with mi, and on the first match with a smaller offset stores the entry in response and breaks. So "first" means first in the list, provided it lies somewhere before mi. That is not the same as first in the formula.

The two meanings are sure to agree when the messages happen to be sorted by offset. Nothing in this method makes sure of that, and the vector is filled and edited by queued tasks that probably know nothing about offsets. The existing comment even describes the scan as going in list order. Its example, offsets 30, 10 and 20 with mi at 25, hides the weakness, because 10 happens to be both the first acceptable entry and the smallest one.

A small change of order exposes it. Suppose the list holds "x" at 20 and then "x" at 10, and mi is "x" at 25. The present condition accepts the entry at 20, since the texts are equal and 20 is less than 25, and the break ends the scan before the entry at 10 is looked at. The caller gets 20. The right answer is 10, and it is sitting one row further down.

There is a second fault in the same lines. The offset is read through mti.getLocation().getOffset() before the texts are compared, so every scanned entry needs a location, even one whose text has nothing to do with mi. IndicatorBuilderPanel adds an informational "rebuilding" message with null as the second constructor argument, which is probably the location. If so, that entry throws a NullPointerException as soon as the scan reaches it.

The exception does not escape, because the catch for Throwable takes it, but the scan is over. Take a list with such a message first and "x" at 5 second, and let mi be "x" at 12. At the first entry getLocation() gives null, getOffset() throws, and response is still mi. The caller is told that the occurrence at 12 is the first one, and an error is reported for a perfectly ordinary list. The same thing happens with an entry whose text is null, because mts.equals is called on it.

Both faults matter for the caller. MessageActionDispatcher asks for the first same message and, once a fix succeeds, removes the messages with that text. The text of the result equals the text of mi either way, so the removal is unaffected. The position is what differs. A fix that inserts something ahead of the first use would probably land too late if it is given a later occurrence, though what each fix does with the offset still has to be checked there.

My approach is to drop the break and let response carry the earliest match found so far. Each entry is compared with response rather than with mi. Since response starts as mi and is only ever replaced by an entry with the same text and a strictly smaller offset, it keeps the same text throughout and its offset only goes down. After the last entry it is the smallest one, and if nothing precedes mi it is still mi.

I considered sorting the vector by offset, either when messages arrive or just before the lookup. Then the old break would be correct. But the vector is also what refreshList hands to the list component, so sorting it would reorder what the user sees, and messages without a location would need an invented place in that order. Sorting a copy would avoid the visible effect but costs more code and work than a single pass that remembers the minimum. A full scan of a message list is cheap.

The comparison itself moves into a small private method, isEarlierOccurrence, which takes the candidate and the current best. It checks the text first and only then asks about locations, so an unrelated message is rejected before its position plays any part. A candidate with no text, or with no location, is not an earlier occurrence and the scan goes on. With the second example the informational message is passed over, the entry at 5 is compared with 12, and 5 is returned without any error being reported.

The current side needs the same location check, because mi itself may have none. Today, a matching entry that does have a location leads to mi.getLocation().getOffset(), which throws, and the catch leaves mi as the answer after a report. Under the new rule no position can be said to precede an unknown one, so isEarlierOccurrence gives false for every entry and mi comes back quietly. The returned object is the same as before; only the pointless error report goes away.

Ties deserve a word. The comparison stays strict, so if two entries share the smallest offset, the one met first in the list is kept, and an entry at exactly the offset of mi never replaces it. That matters when mi is itself in the list, as it normally would be when the user acts on a row: 25 is not less than 25, so the method does not swap mi for itself or for a twin at the same place.

I leave the catch where it is. It still covers surprises, such as a null argument compared against a filled list, and I see no reason to change how real errors are handled. One consequence changes slightly: if something does throw in the middle of the scan, the value returned is the earliest match up to that point instead of always being mi. The comment on the method should say so, since it already promises that the current response is returned.

The surrounding comments have to follow. The method's description is wrong once the scan order no longer decides, and its example should be one where list order and offset order disagree, so that the next reader sees the point at once. The messages field and getMessages are worth a short remark too: the vector is not sorted by offset, and an entry may lack a location. Those are the two assumptions that went wrong here, and a caller walking the vector could make them again.

A test should pin down the order case first: "x" at 20 and 10 with mi at 25 must give the entry at 10, and so must the reversed list. A second case puts a message without a location ahead of a valid match and expects the match. Beyond those I would check that a different text at a smaller offset is ignored, that mi comes back when nothing precedes it or when it has no location, and that of two entries at the same smallest offset the upper one is returned. Because addMessage queues its work, such a test should either fill the vector directly from the same package or wait for the queue to drain before asking.

@@ -4,7 +4,8 @@
  * tasks edit the vector and call refreshList to push it into the list. Mouse and motion events on
  * the list go to AlgoIdRegistry, and handleMouseEvent finds the cell under the pointer and lets
  * ErrorMessageRenderer act on it. The constructor registers the panel with the dispatcher, so fix
- * actions read and change the same messages.
+ * actions read and change the same messages. findFirstSameMessage tells those actions where a
+ * message text occurs earliest in the formula, going by offset and not by row.
  */
 package CVS.indicator.builder;
 
@@ -32,7 +33,8 @@
     private JList list;
     /**
      * Package-visible so the queued tasks can edit it directly; the list is not told of changes
-     * until refreshList hands it the vector again.
+     * until refreshList hands it the vector again. The entries are not sorted by offset, and an
+     * entry need not have a location at all.
      */
     Vector messages = new Vector();
 
@@ -89,10 +91,14 @@
     }
 
     /**
-     * Scans in list order and returns the first entry with the same text and a smaller offset than
-     * mi, otherwise mi itself. For example, with "x" at offsets 30, 10 and 20 and mi at 25, the
-     * entry at 30 is skipped and the one at 10 is returned. Errors are reported and the current
-     * response is returned.
+     * Returns the entry with the same text as mi and the smallest offset, provided that offset is
+     * smaller than the one of mi, otherwise mi itself. The order of the list does not decide: with
+     * "x" at offsets 20, 10 and 30 and mi at 25, the entry at 10 is returned although the one at 20
+     * stands above it. If several entries share the smallest offset, the uppermost one is returned.
+     * <p>
+     * Entries without a text or a location are passed over. If mi has no location, no entry can be
+     * said to precede it and mi is returned. Errors are reported and the earliest entry found up to
+     * then is returned.
      */
     public Diagnostic findFirstSameMessage(Diagnostic mi) {
         Diagnostic response = mi;
@@ -106,13 +112,10 @@
                         continue;
                     }
 
-                    String mts = mti.getMessage();
-                    int mt = mti.getLocation().getOffset();
-
-                    if ((mts.equals(mi.getMessage())) &&
-                            (mt < mi.getLocation().getOffset())) {
+                    // Compare with the best match so far and keep scanning: a later row may still
+                    // hold a smaller offset.
+                    if (isEarlierOccurrence(mti, response)) {
                         response = mti;
-                        break;
                     }
                 }
             }
@@ -123,6 +126,35 @@
         return response;
     }
 
+    /**
+     * Tells whether candidate has the same text as current and lies before it in the formula.
+     * Equal offsets do not count as earlier. The text is checked first, so the location of an
+     * unrelated message plays no part.
+     */
+    private boolean isEarlierOccurrence(Diagnostic candidate, Diagnostic current) {
+        String text = candidate.getMessage();
+        if (text == null || !text.equals(current.getMessage())) {
+            return false;
+        }
+
+        // without both positions there is no order between the two
+        if (!hasLocation(candidate) || !hasLocation(current)) {
+            return false;
+        }
+
+        int candidateOffset = candidate.getLocation().getOffset();
+        int currentOffset = current.getLocation().getOffset();
+
+        return candidateOffset < currentOffset;
+    }
+
+    /**
+     * General messages, which concern no particular place in the formula, may have no location.
+     */
+    private boolean hasLocation(Diagnostic info) {
+        return info.getLocation() != null;
+    }
+
     public void addView(ObjectListView ns) {
         ThreadSupport.invokeLater(new AddMethodsTask(this, ns));
     }
@@ -135,6 +167,10 @@
         list.setListData(messages);
     }
 
+    /**
+     * Returns the vector itself, not a copy. Its entries are not sorted by offset and may lack a
+     * location; use findFirstSameMessage to get the earliest occurrence of a message.
+     */
     public Vector getMessages() {
         return messages;
     }
